When someone picks more images than the picker has room for, the import still copies every picked image into app storage and only afterwards throws away the ones that do not fit. Picking five images with room for two copies all five, and the three dropped copies stay in storage with no reference to them. When the picker is already full, a picked image is still copied and then discarded. The import should work out up front how many incoming images fit and only store those. The capacity warning, which images are kept and their order should stay as they are now.

Today `run` works in two separate phases. First it turns the intent into a list of content URIs, and each step of that is a side effect on storage. A missing intent names a fresh image file through `store.getImageFile`. A data string is copied with `store.copyToFile`. Each clip item is copied the same way. Every stored file is then wrapped in a FileProvider URI. Only after all of that does the method compare `filesUris.size() + vModel.getImages().size()` against `vModel.maxImages`. If the total is over, it posts a `TaskRunnable`, computes `limit` and pops URIs off the end until the list fits.

The cause of the waste is that order. The trimming only touches the in-memory list. The files behind the popped URIs were already written and nothing deletes them. Take `maxImages` 10 with 8 images held and a clip of 5. Five copies are written and five URIs are built. The sum 13 is over 10, so the warning is posted and `limit` becomes 2. Three URIs are popped, and three copied files stay behind for nothing. With 10 images held and a single data string, one copy is made, `limit` is 0 and the only URI is dropped, so again a file is written for nothing. A large clip selection on a nearly full picker pays the full copy cost of every item on the import thread before most of the work is discarded.

Everything needed to decide how many sources fit is known before any copy happens. The count of incoming sources follows from the intent alone: one for a missing intent, one for a data string, the item count for clip data, and zero otherwise. I plan to compute that count first in a small private static helper, `countIncoming`. It mirrors the branch order of `run` exactly, so both always agree on which case applies. With the count I can run the same over-capacity test as now, `incoming + vModel.getImages().size() > vModel.maxImages`. It posts the same `TaskRunnable` and yields an `accepted` number. The collection step then stores only that many sources. The `int limit` block with its popping loop is no longer needed.

I considered keeping the current order and deleting the surplus files after trimming. That would leave the orphan problem fixed, but it still pays for copies that are known to be useless. It also needs a file deletion path the class does not have. Counting first is simpler and matches what the method is for. I also considered returning early when nothing fits. I decided against it, because `selectLastImage` runs unconditionally today, and an early return would change that.

Which images survive and in what order must not change. The old loop removed from the end, so the first `limit` items were kept. The new clip loop runs `i` from 0 while `i < accepted`, which copies the same first items in the same order. For the two single-source cases, the source is stored only when `accepted` is not zero. I handle that by putting an `accepted == 0` branch ahead of the existing chain, with a comment saying nothing is named or copied there. This also covers the case of no intent with a full picker. Today that case names a fresh image file that is immediately dropped. Afterwards it names nothing.

The negative case needs care. If the view model somehow holds more than `maxImages`, the old `limit` went negative and the while loop emptied the list. I clamp with `Math.max(0, ...)` so `accepted` is never negative. It then falls into the zero branch and the clip loop bound stays sane. When the sum is within the maximum, `accepted` equals `incoming`. That is the whole clip count, or 1 for the single cases, so nothing about the normal path changes. An intent with neither a data string nor clip data gives `incoming` 0 and `accepted` 0. The list stays empty as before, and no warning is posted because 0 plus the held count does not exceed the maximum unless it already did. That matches the old test exactly, since the old list was also empty there.

Under the new lines, the first example gives `incoming` 5 and a sum of 13, which is over 10. The warning is posted, `accepted` is 2, and exactly two files are copied and handed to `addImage`. With 10 held and a data string, the sum is 11. The warning is posted, `accepted` is 0, no copy is made and `selectLastImage` still runs. The warning is posted in exactly the same cases as before, because the count it compares is the same number the old list would have reached.

The comments have to follow the code. The header comment says URIs are collected and then trimmed, and now it should say the sources are counted against the remaining capacity and only the ones that fit are stored. The class Javadoc gets the same point in brief. The worked example above the capacity check currently talks about cutting the list from the end, so it has to describe storing only the first two sources instead. The `addImage` loop, the FileProvider authority string and the selection call are left alone. The caller that builds this task on an import thread with a view model, context, intent and handler keeps the same constructor.

A test should pin down a few things with a fake store that records copies. A clip of 5 with 8 held and a maximum of 10 produces two copies of the first two items and one posted warning. A data string with a full picker produces no copy and one warning. A missing intent with room produces one named file and no warning. An intent with neither data string nor clip data produces nothing and no warning.

@@ -1,9 +1,10 @@
 /*
- * Collects source URIs from a camera or picker result, trims them to the view model's remaining
- * capacity and hands each one to addImage, then selects the last image. With no intent, one newly
- * named image file is used. With a single data string, that content is copied into app storage,
- * and with clip data every item is copied. Each stored file is exposed as a FileProvider content
- * URI, and addImage then writes its own scaled copy of it.
+ * Counts the sources in a camera or picker result, checks that count against the view model's
+ * remaining capacity and stores only the sources that fit, handing each one to addImage, then
+ * selects the last image. With no intent, one newly named image file is used. With a single data
+ * string, that content is copied into app storage, and with clip data the leading items that fit
+ * are copied. Sources that do not fit are never copied. Each stored file is exposed as a
+ * FileProvider content URI, and addImage then writes its own scaled copy of it.
  */
 package app.image;
 
@@ -25,7 +26,7 @@
 
 /**
  * Copies captured or picked images into app storage and adds them to the view model,
- * keeping within its maximum.
+ * keeping within its maximum. Only images that fit are copied at all.
  */
 public final class ImportFilesTask implements Runnable {
     public ImportFilesTask(ImagePickerViewModel viewModel, Context context, Intent data, Handler handler) {
@@ -44,8 +45,19 @@
         // Fails fast when no view model was supplied.
         Objects.requireNonNull(vModel);
         AppFileStore store = new AppFileStore(context);
+        int incoming = countIncoming(data);
+        int accepted = incoming;
+        // Example: maxImages 10, 8 images held and 5 incoming gives 13 > 10, so a TaskRunnable is
+        // posted to the handler and only the first 2 sources are stored. If the view model is
+        // already at or over the maximum, accepted is 0 and no source is stored at all.
+        if (incoming + vModel.getImages().size() > vModel.maxImages) {
+            handler.post(new TaskRunnable(context));
+            accepted = Math.max(0, vModel.maxImages - vModel.getImages().size());
+        }
         ArrayList<Uri> filesUris = new ArrayList<>();
-        if (data == null) {
+        if (accepted == 0) {
+            // No room left: no file is named or copied, so nothing is left behind in storage.
+        } else if (data == null) {
             // With no intent, a fresh file under a random name is taken as the single source.
             File file = store.getImageFile(UUID.randomUUID().toString());
             filesUris.add(FileProvider.getUriForFile(store.context, "com.ixtadex.incontrol.klepierre.file.provider", file));
@@ -53,22 +65,11 @@
             File file2 = store.copyToFile(Uri.parse(data.getDataString()), UUID.randomUUID().toString());
             filesUris.add(FileProvider.getUriForFile(store.context, "com.ixtadex.incontrol.klepierre.file.provider", file2));
         } else if (data.getClipData() != null) {
-            for (int i = 0; i < data.getClipData().getItemCount(); i++) {
+            // Only the leading items that fit are copied, in their original order.
+            for (int i = 0; i < accepted; i++) {
                 Uri uri = data.getClipData().getItemAt(i).getUri();
                 File file3 = store.copyToFile(uri, UUID.randomUUID().toString());
                 filesUris.add(FileProvider.getUriForFile(store.context, "com.ixtadex.incontrol.klepierre.file.provider", file3));
-            }
-        }
-        int limit;
-        // Example: maxImages 10, 8 images held and 5 incoming gives 13 > 10, so a TaskRunnable is
-        // posted to the handler and the list is cut from the end down to the first 2. If the list
-        // is already at or over the maximum, limit is 0 or less and every incoming URI is dropped.
-        if (filesUris.size() + vModel.getImages().size() > vModel.maxImages) {
-            handler.post(new TaskRunnable(context));
-            limit = vModel.maxImages - vModel.getImages().size();
-
-            while (filesUris.size() > limit) {
-                filesUris.remove(filesUris.size() - 1);
             }
         }
         Iterator<Uri> iterator = filesUris.iterator();
@@ -81,6 +82,20 @@
         vModel.selectLastImage();
     }
 
+    // Number of sources the intent carries, following the same branch order as run().
+    private static int countIncoming(Intent data) {
+        if (data == null) {
+            return 1;
+        }
+        if (data.getDataString() != null) {
+            return 1;
+        }
+        if (data.getClipData() != null) {
+            return data.getClipData().getItemCount();
+        }
+        return 0;
+    }
+
     public final ImagePickerViewModel viewModel;
     public final Context context;
     public final Intent intent;
